The access token tests pin the clock skew at one point only: a token that expired 5 s ago passes once a 60 s skew is read from the system property. Nothing shows that the skew stops there. Still untested are a token expired longer ago than the skew, a skew given directly or set to zero, and a token whose not-before time lies in the future. A skew that is ignored, unbounded or wrongly signed would go unnoticed. The suite should pin the skew from both sides, for expiry and for not-before, including how it combines with requiring RFC 9068.

Today the only clock check in this class is in tamperedExpiredAndPlainJwtTokensAreRefused. It crafts an HS256 token with typ JWT whose exp lies 5 s in the past and asserts that getAttrs throws a JWValidationException with the message "Token has expired". It then sets OAuth2ClientBase.PROP_MAX_CLOCK_SKEW to "60000" and calls setMaxClockSkew(-1) inside a try/finally that clears the property again. After that the same token yields sub "alice". Finally, setRequireRFC9068AccessTokens(true) refuses it once more.

That one sample shows only that a 60 s skew is wide enough for a 5 s expiry. It does not show that the skew is a bound. An implementation that skipped the exp check whenever any skew was set would pass. So would one that used the skew with the wrong sign, or one that turned the property into an unlimited tolerance. It also says nothing about a skew passed to setMaxClockSkew directly, which is the normal way a caller configures it, nor about a zero skew. The nbf claim is never exercised at all, although a validator that allows skew on exp very probably allows the same skew on nbf.

I want two new tests and a small helper. The helper, skewFromProperty, takes the client and a skew in milliseconds. It sets the system property, calls setMaxClockSkew(-1) and clears the property in a finally block. The existing test already does exactly this in nine lines. The new not-before test needs the same steps, and another copy of the try/finally would make it easy for one copy to forget the clear and leak the property into other tests. So the existing test calls the helper too. Its explanatory comment stays and now says that the helper clears the property before getAttrs runs. The assertions around it do not change: the message check before and the "alice" check after stay as they are.

The first new test, clockSkewCoversOnlyExpiriesWithinIt, crafts a token for subject alice that expired 120 s ago. With the 60 s skew read from the property, getAttrs must still fail with "Token has expired". The gap of 120 s exceeds the 60 s allowance, and I expect the same message as in the 5 s case because the failure is the same. I then call setMaxClockSkew(180000) directly, and the token must yield sub "alice". Then setMaxClockSkew(0), and the token must be refused again with the same message. Together these show that the value given to the setter replaces whatever was read before, in both directions.

Take the token expired 120 s ago as an example. Under the present tests nothing asserts anything about it, so a skew check that accepted everything would leave every present test green. Under the new test, a 60 s skew gives "Token has expired", 180 s gives the list ["alice"], and 0 gives "Token has expired" again. A validator with an inverted sign would fail the second step. One that ignored the setter would fail the second. One that treated zero as "use the old value" would fail the third.

The second new test, notYetValidTokenIsRefusedOutsideTheSkew, crafts a token whose nbf lies 120 s ahead and whose exp lies an hour after that. Expiry then cannot be the reason for any refusal. Without any skew, getAttrs must throw JWValidationException. With the 60 s property skew it must still throw. With setMaxClockSkew(180000) it must yield sub "alice". Finally, setRequireRFC9068AccessTokens(true) must refuse the same token, because its typ is JWT. That mirrors the last step of the existing test: the skew widens the time window but does not relax the type requirement.

For the not-before refusals I assert only the exception class and not a message. The message for an early token is not pinned anywhere I can rely on. It is probably something like "Token is not yet valid", but guessing the wording would make the test brittle for no gain. The class alone already separates a refusal from acceptance. Acceptance under the 180 s skew is asserted by value, exactly as in the existing test.

I considered putting the new cases into tamperedExpiredAndPlainJwtTokensAreRefused, since that test already holds an hs-client and a crafted token. The file header says each test builds its assertions in sequence on one client, though, and that method has already switched RFC 9068 on by its end. Cases appended after that would need to switch it off again, and setRequireRFC9068AccessTokens(false) is not used anywhere I know of. Separate methods, each starting from a fresh UserClaimsTest.client("hs-client"), keep every sequence short and self-contained.

The tokens are crafted with hsSigned, which signs with the hs-client secret under kid hs-client. The client fetched for hs-client should therefore verify them the same way it verifies the existing expired token. I do not call UserClaimsTest.alice here because no provider-issued token is needed. The claims use only JWTClaimsSet.Builder methods from Nimbus, which the file already imports, plus Date, which is also imported. No new imports are needed. hsSigned keeps its signature, so the caller elsewhere that builds a token with a nonce through it compiles and behaves as before.

There are a few edge cases in the numbers. The margins are deliberately wide: 120 s against 60 s and 180 s leaves a minute on each side. The few milliseconds between computing the dates and calling getAttrs cannot flip an outcome. I compute now once in the not-before test so that nbf and exp share a base. The 180000 and 0 literals passed to setMaxClockSkew fit whether its parameter is an int or a long. I assume the unit is milliseconds, as the property value "60000" standing for 60 s suggests.

The comments need to follow. The file header mentions that hsSigned lets expired tokens be crafted. It should also mention not-yet-valid tokens and the new helper. The class Javadoc lists what is covered, and it should name not-yet-valid tokens and how far the clock skew stretches the time checks. The comment in the existing test about the property being cleared before getAttrs runs stays true, but it now refers to the helper doing the clearing.

What the new tests pin down, then, is this. The skew is a symmetric tolerance on exp and on nbf. Its value is bounded. A directly set value, zero included, takes effect on the next getAttrs. And the RFC 9068 type requirement holds regardless of the skew. No existing check is loosened; the only existing statements that move are the nine property lines, and the helper performs them in the same order.

@@ -2,8 +2,9 @@
  * Gets access tokens for several clients through UserClaimsTest.alice and checks what
  * OpenIdConnectClient.getAttrs returns for them as the client's settings change. Each test changes
  * those settings in sequence on one client, so a later assertion depends on the calls made before
- * it. hsSigned builds tokens with Nimbus and the hs-client secret, so expired tokens can be
- * crafted.
+ * it. hsSigned builds tokens with Nimbus and the hs-client secret, so expired and not yet valid
+ * tokens can be crafted. skewFromProperty sets the clock skew through the system property and
+ * clears that property again before any token is checked.
  */
 package internal.atlaslite.jcce.oauth2.client;
 
@@ -26,8 +27,8 @@
 
 /**
  * Attributes from validated (and decrypted) JWT access tokens, excluded names and opaque
- * tokens from userinfo, and the refusal of tampered, expired and (when RFC 9068 is required)
- * plain JWT tokens.
+ * tokens from userinfo, the refusal of tampered, expired, not yet valid and (when RFC 9068 is
+ * required) plain JWT tokens, and how far the clock skew stretches the time checks.
  */
 public class AccessTokenAttrsTest
 {
@@ -41,6 +42,24 @@
       .keyID("hs-client").build(), claims);
     jwt.sign(new MACSigner(ProviderFixture.secret("hs-client")));
     return jwt.serialize();
+  }
+
+
+  /**
+   * Lets setMaxClockSkew(-1) read the skew from the system property, then clears the property, so
+   * the value read during that call is what later getAttrs calls use.
+   */
+  static void skewFromProperty(final OpenIdConnectClient client, final long millis)
+  {
+    System.setProperty(OAuth2ClientBase.PROP_MAX_CLOCK_SKEW, Long.toString(millis));
+    try
+    {
+      client.setMaxClockSkew(-1);
+    }
+    finally
+    {
+      System.clearProperty(OAuth2ClientBase.PROP_MAX_CLOCK_SKEW);
+    }
   }
 
 
@@ -97,21 +116,56 @@
       new JWTClaimsSet.Builder().subject("alice").expirationTime(new Date(System.currentTimeMillis() - 5000)).build());
     assertEquals("Token has expired",
       assertThrows(JWValidationException.class, () -> client.getAttrs(expired, List.of("sub"))).getMessage());
-    // The property is cleared before getAttrs runs, yet the 60 s skew still applies, so
-    // setMaxClockSkew(-1) reads it during that call. The 60 s then covers the 5 s expiry.
-    System.setProperty(OAuth2ClientBase.PROP_MAX_CLOCK_SKEW, "60000");
-    try
-    {
-      client.setMaxClockSkew(-1);
-    }
-    finally
-    {
-      System.clearProperty(OAuth2ClientBase.PROP_MAX_CLOCK_SKEW);
-    }
+    // skewFromProperty clears the property before getAttrs runs, yet the 60 s skew still applies,
+    // so setMaxClockSkew(-1) reads it during that call. The 60 s then covers the 5 s expiry.
+    skewFromProperty(client, 60000);
     assertEquals(List.of("alice"), List.copyOf(client.getAttrs(expired, List.of("sub")).get("sub")));
     // Requiring RFC 9068 refuses the same plain JWT token again, even within the skew.
     client.setRequireRFC9068AccessTokens(true);
     assertThrows(JWValidationException.class, () -> client.getAttrs(expired, List.of("sub")));
   }
 
+
+  @Test
+  void clockSkewCoversOnlyExpiriesWithinIt()
+           throws Exception
+  {
+    final OpenIdConnectClient client = UserClaimsTest.client("hs-client");
+    // Expired 120 s ago, so a 60 s skew is not enough to accept it.
+    final String expired = hsSigned("HS256", "JWT",
+      new JWTClaimsSet.Builder().subject("alice").expirationTime(new Date(System.currentTimeMillis() - 120000)).build());
+    skewFromProperty(client, 60000);
+    assertEquals("Token has expired",
+      assertThrows(JWValidationException.class, () -> client.getAttrs(expired, List.of("sub"))).getMessage());
+    // A 180 s skew given directly covers the 120 s.
+    client.setMaxClockSkew(180000);
+    assertEquals(List.of("alice"), List.copyOf(client.getAttrs(expired, List.of("sub")).get("sub")));
+    // A zero skew refuses the same token again.
+    client.setMaxClockSkew(0);
+    assertEquals("Token has expired",
+      assertThrows(JWValidationException.class, () -> client.getAttrs(expired, List.of("sub"))).getMessage());
+  }
+
+
+  @Test
+  void notYetValidTokenIsRefusedOutsideTheSkew()
+           throws Exception
+  {
+    final OpenIdConnectClient client = UserClaimsTest.client("hs-client");
+    final long now = System.currentTimeMillis();
+    // Valid from 120 s ahead and for an hour after that, so expiry plays no part.
+    final String early = hsSigned("HS256", "JWT", new JWTClaimsSet.Builder().subject("alice")
+      .notBeforeTime(new Date(now + 120000)).expirationTime(new Date(now + 3720000)).build());
+    assertThrows(JWValidationException.class, () -> client.getAttrs(early, List.of("sub")));
+    // A 60 s skew still leaves the token 60 s too early.
+    skewFromProperty(client, 60000);
+    assertThrows(JWValidationException.class, () -> client.getAttrs(early, List.of("sub")));
+    // A 180 s skew given directly covers the 120 s.
+    client.setMaxClockSkew(180000);
+    assertEquals(List.of("alice"), List.copyOf(client.getAttrs(early, List.of("sub")).get("sub")));
+    // Requiring RFC 9068 refuses the plain JWT token even within the skew.
+    client.setRequireRFC9068AccessTokens(true);
+    assertThrows(JWValidationException.class, () -> client.getAttrs(early, List.of("sub")));
+  }
+
 }
